When an EmojiInitializer is built without a context and createComponent is called, the only hint is "android.content.Context must be set". It does not say when the context is needed or how to supply it. The two-argument constructor also never explains what its mode argument means. Make the failure message and the constructor documentation tell callers how to set the initializer up correctly.

createComponent reads the context field, and when it is null it throws an IllegalStateException built from Context.class.getCanonicalName() plus " must be set". The comment above that line says the result is "android.content.Context must be set". That message names the missing type and nothing else. It does not say that the context is needed at the moment createComponent runs. It also does not say that there are two ways to provide it, the two-argument constructor or assigning the public field. Someone who used the no-argument constructor gets a message that points at a type, not at the step they skipped. The two-argument constructor has the same kind of gap. Its javadoc only says that any mode other than 1 stores the context as passed. What mode 1 does, and why a caller would choose it, sits in a one-line comment inside the switch.

I keep the message starting with the canonical class name, so anything that matches on "android.content.Context must be set" as a prefix still matches. The rest of the sentence says when the context is needed and names both ways to supply it. The comment above the throw currently quotes the old message exactly, and that quote would become false, so I reword it to describe what the message now covers. I leave the exception type alone. Adding a guard or turning the case into a different error would be a behaviour change, not a text change.

For the constructor I write a real javadoc with @param entries. It says that mode 1 keeps only the application context, so the initializer does not hold on to a shorter-lived context. It says that any other value stores the argument exactly as given. It also says that with mode 1 the context must not be null, because getApplicationContext is called on it right away, while other modes simply store whatever is passed. The in-switch comment then repeats less and only marks the branch. The switch itself, its single case and its default stay the same, so every mode behaves as before. The no-argument constructor's comment, which says createComponent throws until the field is assigned, stays true and needs no change.

Take the example new EmojiInitializer().createComponent(). Today it throws IllegalStateException("android.content.Context must be set"). Afterwards it throws IllegalStateException with "android.content.Context must be set before createComponent() is called; pass it to EmojiInitializer(Context, int) or assign the context field first". Now take new EmojiInitializer(ctx, 1).createComponent() with a non-null ctx. It still stores ctx.getApplicationContext() and still builds the component. Nothing about the wiring changes.

A test should call createComponent on a freshly built no-argument initializer and check that the exception message starts with the canonical Context name and mentions both the constructor and the context field. It should also check that an initializer whose field is assigned before the call still returns a component.

@@ -32,12 +32,19 @@
     public Context context;
 
     /**
-     * Any mode other than 1 stores the context exactly as it was passed in.
+     * Creates an initializer that already holds the context its component is wired from, so
+     * createComponent can run without any further setup.
+     *
+     * @param context the context to keep. With mode 1 it must not be null, because its
+     *     application context is read immediately. With any other mode it is stored as given.
+     * @param mode 1 keeps only the application context, so the initializer never holds on to a
+     *     shorter-lived context such as an activity or a service. Any other value stores the
+     *     context exactly as it was passed in.
      */
     public EmojiInitializer(Context context, int mode) {
         switch (mode) {
             case 1:
-                // Mode 1 keeps only the application context.
+                // Application context only; see the mode parameter above.
                 this.context = context.getApplicationContext();
                 return;
             default:
@@ -67,8 +74,12 @@
     public EmojiComponent createComponent() {
         Context context = this.context;
         if (context == null) {
-            // The message reads "android.content.Context must be set".
-            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+            // The message still starts with the canonical name of the missing type. It then says
+            // when the context is needed and names both ways of supplying it, so a caller that
+            // used the no-argument constructor and never assigned the field knows what to do.
+            throw new IllegalStateException(Context.class.getCanonicalName()
+                    + " must be set before createComponent() is called; pass it to"
+                    + " EmojiInitializer(Context, int) or assign the context field first");
         }
         EmojiComponent emojiComponent = new EmojiComponent();
         ConstantProvider constantProvider = ConstantProvider.INSTANCE;
